The done button on the redemption success dialog does nothing useful when the phone is offline. Every press is answered with the no-connection message, even if the customer only wants to close the dialog or copy the instruction and has nothing to send. A customer with poor reception gets stuck there. Closing and copying should work offline and report to the dialog's listener exactly as they do online. Only a rating or a written comment should need a connection. When it cannot be sent, the message should still appear and the dialog should stay open with the input intact.

The redemption branch of this click listener opens with one question, whether the device has a connection, and hangs everything else on the answer. If there is none, no callback runs, the dialog stays open and a message dialog is shown. The comment above the check says exactly that, so this is the intended shape and not a slip. The trouble is that the check sits in front of three different outcomes, and only one of them has any content to deliver.

Those outcomes are reporting a rating or comment through onRateDone, reporting plain completion through onDone, and running the copy callback when an instruction message is present. The first hands over data the customer has typed or picked, and losing it because the network is down would be bad. The other two carry nothing from the customer. Refusing them offline protects no input and leaves the person facing a button that only produces a message.

The cause is ordering. Whether there is anything to send is worked out deep inside the connected path, through needToClose, which becomes true when neither radio button is checked and the trimmed comment is empty. By then the connection has already been demanded. I need that answer first, so that the connection question is asked only when it matters.

So I read the feedback controls up front and get either a small value holding the stars and the comment, or null when there is nothing to send. The gate then becomes: proceed if there is no feedback, or if there is a connection. Everything under the gate keeps its structure, and the choice between onDone and onRateDone becomes a null check on the same value. That also removes the mutable stars and needToClose pair, which encoded one decision in two variables.

I considered leaving the gate where it is and calling onDone or the copy callback from the offline side as well. That would repeat the instruction message test and the dismissal in two places, and the two copies could easily drift apart. Moving the connection check down into the onRateDone case alone is closer, but then the dismiss call that follows both callbacks would need its own condition to keep the dialog open on failure. Deciding first and gating once avoids both problems.

The reading step has to respect showFeedbackDialog. When that flag is false the radio buttons and the comment field play no part today, so the new step returns null before touching them. A dialog without feedback therefore never counts as having something to send, whatever state those controls happen to be in, and it goes straight to the instruction message test.

Take a feedback dialog with neither radio button checked and a comment of three spaces, offline. Today the connection check fails first and only the message dialog appears. With the new order the comment is blank and nothing is rated, so there is no feedback, the gate lets the press through, onDone runs and the dialog closes. Online, the same input already leads to onDone and a dismissal, and it still does.

Now take the like button checked with the comment "Great", also offline. Today the message is shown and the dialog stays open. Afterwards the feedback holds "5" and "Great", the gate asks for a connection, finds none and shows the same message; nothing is dismissed, so the rating and the text remain for another try. Once connected, onRateDone receives "5" and "Great". With only the comment "Great" and no rating, the stars are "-1", as they are now.

Some details of the values deserve care because a server may well rest on them. The like button still wins if both are somehow checked, giving "5", and dislike gives "0". The comment goes out untrimmed, just as the present call passes it; whitespace only matters for deciding whether there is anything to send. I use isBlank for that, which treats a string as empty on the same terms as trimming it and testing for emptiness.

The visible difference for the rest of the program is that onDone and the copy callback can now fire without a connection. The dialog wires its done button to this listener with id 4, so that is the path affected; the merchant screen's use with id 3 takes a different branch. Whoever implements onDone probably navigates or refreshes something afterwards, and it is worth checking that this copes with being offline. I think that is the right place for such handling, since a screen can go offline at any moment anyway.

Tests should pin down the offline cases first: no feedback closes with onDone, a present instruction message runs the copy callback and leaves the dialog open, and a rating or a non-blank comment shows the message, runs no callback and keeps the dialog open. Online, they should fix the stars values "5", "0" and "-1", the untrimmed comment, and onDone for a blank comment with no rating. The comments describing the connection rule have to change too, because they currently promise that nothing runs offline.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of five targets by classId, casting target to the expected type; ids
  * above 3 go to the redemption dialog branch. Most branches hide or dismiss UI, while the last one
- * turns the dialog's feedback controls into a listener callback and decides whether the dialog
- * closes.
+ * turns the dialog's feedback controls into a listener callback, asks for a connection only when
+ * there is feedback to send, and decides whether the dialog closes.
  */
 package com.zalmefen.homeui.fragments
 
@@ -45,41 +45,27 @@
                 this.viewOpacity.makeGone()
             }}
             else -> { (target as RedemptionSuccessDialog).apply {
-                // Without a connection no callback runs and the dialog stays open; only a message
-                // dialog is shown.
-                if (context.isInternetAvailable()) {
+                val feedback = enteredFeedback()
+                // Only feedback needs a connection. Without one it is held back: no callback runs,
+                // the dialog stays open and a message dialog is shown.
+                if (feedback == null || context.isInternetAvailable()) {
                     val response = redemptionSuccessMessage
                     val listener = response.dialogEventListener
 
                     if (response.showFeedbackDialog) {
-                        // "-1" means no rating was picked; a checked like gives "5" and a checked
-                        // dislike gives "0".
-                        var stars = "-1"
-                        var needToClose = false
-                        if (binding.radioLike.isChecked || binding.radioDisLike.isChecked) {
-                            if (binding.radioLike.isChecked) {
-                                stars = "5"
-                            } else if (binding.radioDisLike.isChecked) {
-                                stars = "0"
-                            }
-                        } else {
-                            // No rating and an empty comment: just close
-                            if (binding.etComment.text?.trim()?.toString()?.isEmpty() == true) {
-                                needToClose = true
-                            }
-                        }
-
-                        if (needToClose) {
+                        // No rating and an empty comment: just close
+                        if (feedback == null) {
                             listener?.onDone()
                         } else {
-                            listener?.onRateDone(stars, binding.etComment.text.toString())
+                            listener?.onRateDone(feedback.stars, feedback.comment)
                         }
 
                         // The feedback dialog closes after either callback.
                         dismiss()
                     } else {
                         // With an instruction message present, the copy callback runs and the
-                        // dialog stays open; otherwise done is reported and it closes.
+                        // dialog stays open; otherwise done is reported and it closes. Both work
+                        // without a connection.
                         if (response.instructionMessage.isNullOrEmpty()) {
                             listener?.onDone()
                             dismiss()
@@ -88,6 +74,7 @@
                         }
                     }
                 } else {
+                    // The rating and comment stay in the open dialog, so the customer can retry.
                     DialogCommonMessage(
                         context,
                         DialogConfig().apply { message = context.getString(R.string.message_internet_connection) }
@@ -96,4 +83,30 @@
             }}
         }
     }
+
+    // What the customer entered in the redemption dialog: a rating, a comment or both.
+    private class Feedback(val stars: String, val comment: String)
+
+    // Reads the dialog's feedback controls. Returns null when there is nothing to send: the dialog
+    // does not ask for feedback, or it has neither a rating nor a comment.
+    private fun RedemptionSuccessDialog.enteredFeedback(): Feedback? {
+        if (!redemptionSuccessMessage.showFeedbackDialog) {
+            return null
+        }
+
+        val isRated = binding.radioLike.isChecked || binding.radioDisLike.isChecked
+        val comment = binding.etComment.text.toString()
+        if (!isRated && comment.isBlank()) {
+            return null
+        }
+
+        // "-1" means no rating was picked; a checked like gives "5" and a checked dislike
+        // gives "0".
+        val stars = when {
+            binding.radioLike.isChecked -> "5"
+            binding.radioDisLike.isChecked -> "0"
+            else -> "-1"
+        }
+        return Feedback(stars, comment)
+    }
 }
